The fixed-width byte values that the text and binary column buffers store in page files can come back wrong without any error. The byte count before each value is a 16-bit short, so a value longer than 65535 bytes in a wide column gets a wrapped count and returns as a few leftover bytes. On reading, a count larger than the column width, or a skip that moves over fewer padding bytes than asked, silently shifts every later value in the page. Values should be cut cleanly to what the count can hold, and damaged or short input should fail with an IOException.

The buffer keeps text and binary values in a fixed-width layout. `writeBytes` writes a short byte count, then up to `width` bytes of the value, then zeros up to `width`. `readBytes` reads the count as an unsigned short, reads that many bytes, and skips `width - n` padding bytes. The binary and string buffers both go through this pair, so every such value in a page file depends on the count and the skip staying in step with what was written.

The first weakness is on the write side. `n` is only capped by `b.length` and `width`, but `writeShort` keeps only the low 16 bits. When a column is wider than 65535 bytes and a value is longer than that, the count stored is `n` modulo 65536. Take width 100000 and a value of 70000 bytes. Today `writeShort(70000)` stores 4464, writes all 70000 bytes and 30000 zeros. Reading back gives a count of 4464, so the value comes back as its first 4464 bytes and the remaining 95536 bytes are skipped. The layout stays aligned, but the value is silently mangled in a way nobody would expect from a cut to the width.

The fix I want is to cap `n` also at 0xFFFF, the most the unsigned count can express. With that, the same input writes a count of 65535, 65535 value bytes and 34465 zeros, which still adds up to 2 plus `width`. It reads back as the first 65535 bytes, which is a clean cut like the existing cut to the width. The slot size does not change, and neither does any file written today with values that fit, so stored pages stay compatible. I give the limit a name next to the flag constants so the comment and the code can refer to it, and I update the comment on `writeBytes` to say the bytes are cut to the width and to that limit.

I considered writing an int count instead of a short, but that changes the stored format that existing page files rest on, so it is out. Throwing on an oversized value when writing would also break callers that rely on `writeBytes` cutting silently, as it already does for the width.

The read side has two problems. If the stored count is larger than `width`, which can only happen with damaged input, `readBytes` reads `n` bytes and then calls `skipBytes` with a negative number. That skips nothing. With width 10 and a stored count of 12, it consumes 2 plus 12 bytes where the slot holds 2 plus 10, so every later value and the next column start two bytes late and decode as garbage. I check `n` against `width` before allocating and throw an IOException that names both numbers. A damaged page then fails where the damage is, not somewhere later.

The second problem is that the return value of `skipBytes` is ignored. The DataInput contract allows it to skip fewer bytes than asked, for example at end of input or with some stream implementations. Today a short skip leaves the stream misaligned, or hides a truncated file. I add a small helper that keeps skipping until the count is done. When `skipBytes` skips nothing, the helper reads one byte with `readByte`, so a truncated input ends in the EOFException that `readByte` throws, the same exception `readFully` throws just before it for a short value. No new import is needed, because the exception comes from DataInput itself.

Among the edge cases, a zero count with a zero-length value still works: `readFully` on an empty array does nothing, and the helper skips the full width. A value exactly `width` long skips zero bytes. For widths of 65535 or less, the new cap never bites, because `width` already limits `n` there, so output for ordinary columns stays byte-for-byte as it is. A negative width is not something I touch: `write(b, 0, n)` with a negative `n` already throws, and that behaviour stays.

Nothing outside these helpers has to change. The binary buffer passes an empty array for null cells and reads the result back into its buffer. The string buffer encodes to UTF-8 and decodes what comes back. Both see the same values as before for anything that fits, and the only visible difference for them is the 65535-byte cap and the new IOException on bad input. I also adjust the class comment so it says what a text or binary value looks like on file, since that layout is what these helpers guard.

A test should round-trip a 70000-byte value through `writeBytes` and `readBytes` with width 100000 and expect 65535 bytes equal to the prefix. It should also check that the stream position after the read is 2 plus `width`. A second test should hand `readBytes` a stream whose count is 12 for width 10 and expect an IOException. A third should use a DataInput whose `skipBytes` returns at most one byte per call, to show the padding is still fully consumed, and a truncated stream should end in EOFException.

@@ -8,13 +8,17 @@
 /**
  * A column of a page that keeps one value per row. flags holds a byte per row: 0 for a row not
  * stored yet, 1 for a null value, 2 for a value. In a file the flags come first, then the values
- * of every row (writeValueToFile).
+ * of every row (writeValueToFile). Text and binary values take a fixed slot each: an unsigned
+ * short byte count, then the bytes padded with zeros to the width (writeBytes, readBytes).
  */
 public abstract class DbColumnBuffer extends DbColumn {
 
     static final byte UNSET = 0;
     static final byte NULL = 1;
     static final byte SET = 2;
+
+    /** The largest byte count that the unsigned short before a value can hold. */
+    static final int MAX_BYTES = 0xFFFF;
 
     byte[] flags;
 
@@ -68,24 +72,44 @@
 
     /**
      * Writes the bytes as a value of a column of the width: a short byte count, the bytes cut to
-     * the width, and zeros up to it.
+     * the width and to MAX_BYTES (the most the count can hold), and zeros up to the width.
      */
     static void writeBytes(DataOutput output, byte[] b, int width) throws IOException {
-        int n = Math.min(b.length, width);
+        int n = Math.min(Math.min(b.length, width), MAX_BYTES);
         output.writeShort(n);
         output.write(b, 0, n);
         output.write(new byte[width - n]);
     }
 
     /**
-     * Reads the bytes of a value that writeBytes wrote.
+     * Reads the bytes of a value that writeBytes wrote. A byte count larger than the width means
+     * the input is damaged and ends in an IOException.
      */
     static byte[] readBytes(DataInput input, int width) throws IOException {
         int n = input.readUnsignedShort();
+        if (n > width)
+            throw new IOException("Value of " + n + " bytes does not fit a column of width " + width);
         byte[] b = new byte[n];
         input.readFully(b);
-        input.skipBytes(width - n);
+        skipFully(input, width - n);
         return b;
+    }
+
+    /**
+     * Skips exactly count bytes of the input. DataInput.skipBytes may skip fewer, so it is called
+     * again while bytes are left, and a byte is read whenever it skips none; that ends in an
+     * EOFException if the input runs out.
+     */
+    static void skipFully(DataInput input, int count) throws IOException {
+        while (count > 0) {
+            int skipped = input.skipBytes(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                input.readByte();
+                count--;
+            }
+        }
     }
 
     public void clearMem() {
